A place in the text can be moved one character at a time, to the end of its line or to the end of its leaf, but not by paragraph, although it can already tell whether it stands at a paragraph's start or mark. Anyone who wants paragraph-wise cursor keys or selection has to step through characters. Let a place go to the start or the end of its own paragraph, and on to the next or back to the previous one, with going back stopping first at the current paragraph's start. When no paragraph is left that way, report false and leave the place alone. Existing moves must behave as before.

The class knows about paragraphs only as a question. isParaHead answers true when there is no character on the left or when the leaf on the left is a paragraph mark, and isParaTail answers true when the leaf on the right is one. Nothing turns those two answers into a movement. What exists is moveToNextChar and moveToPrevChar for single characters, toLineEnd for the line on the page, and toCharEnd for the leaf, and none of these stops at a paragraph boundary.

The nearest substitutes are misleading. toCharEnd sets objPos to the size of the current leaf, and a paragraph can be made of several runs, so that is often the middle of a sentence. toLineEnd works through a Caret and the page layout, so in a paragraph that wraps it stops at the end of one line. Looping over moveToPrevChar until isParaHead is true does work, but it makes a new CharPoint for every step and leaves every caller to write the loop and its end conditions again.

I want four operations: to the head of the paragraph, to its tail, to the next paragraph and to the previous one. The two that stay inside the paragraph always have an answer, so they return nothing, as toLineEnd and toCharEnd do. The two that travel can run out of document, so they return a boolean, as moveToPrevChar does, and they leave the place untouched when they return false. That makes a loop over paragraphs safe to write as a plain while.

The work underneath is a walk over leaves, not characters. A paragraph mark is a leaf of its own as far as Obj.isPar is concerned, so it is enough to hop between leaves with nextTextLeaf and prevTextLeaf and look for the mark. Both skip leaves without text, so an empty run in the middle of a paragraph cannot stop the walk or become its result. I keep the walk in two small static helpers beside those two, firstParaLeaf and lastParaLeaf, because each of them serves one travelling move and one that stays inside.

The alternative would be to climb to the owning ParObj and ask it for its first and last leaf. I prefer not to. The tests for head and tail are phrased in terms of marks, and if the moves used ownership instead, the two could disagree wherever a field or another container sits between the leaf and its paragraph. With one definition, a place sent to the head of its paragraph is always one for which isParaHead answers true.

The delicate point is which paragraph a mark and the place just after it belong to. The mark belongs to the paragraph it ends, so firstParaLeaf given a mark goes back over the text in front of that mark and stops at the mark before. The place behind the mark belongs to the following paragraph, because isParaHead is true there. This makes going back simple: I take the character on the left and ask for the first leaf of its paragraph. In mid-paragraph that character is in the current paragraph, so the place goes to its start; at a start it is the previous mark, so the place goes to the start of the previous paragraph.

Take a document of the leaves "Hello ", "world", a mark, "Next" and a second mark, with the place at offset 3 of "world". Today moveToPrevChar gives offset 2 of "world", and nine such calls are needed to reach the start of the paragraph. The new moveToPrevPara goes straight to offset 0 of "Hello " and returns true; a second call finds nothing on the left, returns false and stays there. From the same starting place moveToNextPara goes to offset 0 of "Next" and returns true; a further call finds no leaf behind the second mark, returns false and stays.

For the tail, put the place at offset 2 of "Hello ". toCharEnd takes it to offset 6 of that leaf, which is between the two words. toParaTail takes it to offset 0 of the first mark, which is exactly where isParaTail is true. With the place already there, lastParaLeaf returns the mark at once and nothing changes.

The end of the document needs care twice. If the last paragraph has no mark, lastParaLeaf returns the last leaf with text, and toParaTail then uses the size of that leaf and not 0. At that place isParaTail still answers false, since there is no character on the right. I leave that answer alone, because callers may lean on it, and say so in its comment. If the document does end with a mark, the place behind it does not count as one more paragraph, so moving forward from the last real paragraph returns false instead of landing there.

The head has a spelling problem too. The place behind a mark can be held as the end of the mark leaf or as offset 0 of the leaf after it. The first spelling still names a leaf of the paragraph above, which would mislead anyone who asks which paragraph the place is in. So when toParaHead finds itself at a head already, it calls normalize, which moves it onto the next leaf if there is one. It covers a missing obj as well, because getLeftCharPointSafe is null then and normalize checks for it.

Caret and CharPoint both extend Crack, so they inherit the new moves. A Caret probably also keeps a position on the page, and a caller who moves one by paragraph will probably have to relocate it afterwards, as after a character move; that still has to be checked, along with whether Caret has methods of the same names. No existing method changes its code, so present callers get what they get today.

Tests should pin down the two-run paragraph above from its middle, from its head and from its mark, an empty paragraph between two others, and a last paragraph both with and without a mark. Each false return should be followed by a check that the leaf and offset are unchanged. One more case should start from the end of a mark leaf and expect the head to be offset 0 of the following leaf.

@@ -71,6 +71,33 @@
 		return o;
 	}
 
+	/**
+	 * The first leaf with text in the paragraph of o, itself a leaf with text. A paragraph mark
+	 * belongs to the paragraph that it ends.
+	 */
+	static Obj firstParaLeaf(Obj o) {
+		Obj prev = prevTextLeaf(o);
+		while (prev != null && !Obj.isPar(prev)) {
+			o = prev;
+			prev = prevTextLeaf(o);
+		}
+		return o;
+	}
+
+	/**
+	 * The mark that ends the paragraph of o, itself a leaf with text, or the last leaf with text
+	 * if the document ends without a mark.
+	 */
+	static Obj lastParaLeaf(Obj o) {
+		while (!Obj.isPar(o)) {
+			Obj next = nextTextLeaf(o);
+			if (next == null)
+				break;
+			o = next;
+		}
+		return o;
+	}
+
 	/** Puts a place at the end of a leaf onto the start of the next leaf. */
 	public void normalize() {
 		if (obj != null && objPos >= obj.getTextSize()) {
@@ -143,6 +170,20 @@
 		return moveToNextChar();
 	}
 
+	/**
+	 * Moves to the start of the next paragraph; false, with the place unchanged, in the last one.
+	 */
+	public boolean moveToNextPara() {
+		CharPoint cp = getRightCharPointSafe();
+		if (cp == null)
+			return false;
+		Obj next = nextTextLeaf(lastParaLeaf(cp.obj));
+		if (next == null)
+			return false;
+		set(next, 0);
+		return true;
+	}
+
 	/** Puts the place at the end of its line on the page. */
 	public void toLineEnd() {
 		Caret c = new Caret(holder, 0, 0);
@@ -152,12 +193,36 @@
 		set(c);
 	}
 
+	/**
+	 * Puts the place before the mark of its paragraph, or at the end of the document if the last
+	 * paragraph has no mark.
+	 */
+	public void toParaTail() {
+		CharPoint cp = getRightCharPointSafe();
+		if (cp == null)
+			return;
+		Obj last = lastParaLeaf(cp.obj);
+		set(last, Obj.isPar(last) ? 0 : last.getTextSize());
+	}
+
 	/** Moves back over the character before the place; false at the start of the document. */
 	public boolean moveToPrevChar() {
 		CharPoint cp = getLeftCharPointSafe();
 		if (cp == null)
 			return false;
 		set(cp.obj, cp.objPos);
+		return true;
+	}
+
+	/**
+	 * Moves back to the start of the paragraph, or from there to the start of the previous one;
+	 * false at the start of the document.
+	 */
+	public boolean moveToPrevPara() {
+		CharPoint cp = getLeftCharPointSafe();
+		if (cp == null)
+			return false;
+		set(firstParaLeaf(cp.obj), 0);
 		return true;
 	}
 
@@ -167,6 +232,18 @@
 			objPos = obj.getTextSize();
 	}
 
+	/**
+	 * Puts the place at the start of its paragraph. The place after a paragraph mark belongs to
+	 * the next paragraph and goes onto its first leaf.
+	 */
+	public void toParaHead() {
+		CharPoint cp = getLeftCharPointSafe();
+		if (cp == null || Obj.isPar(cp.obj))
+			normalize();
+		else
+			set(firstParaLeaf(cp.obj), 0);
+	}
+
 	/** True at the start of the document. */
 	public boolean isPageHead() {
 		return getLeftCharPointSafe() == null;
@@ -178,7 +255,10 @@
 		return cp == null || Obj.isPar(cp.obj);
 	}
 
-	/** True before the paragraph mark. */
+	/**
+	 * True before the paragraph mark; false at the end of a last paragraph without a mark, where
+	 * toParaTail may put the place.
+	 */
 	public boolean isParaTail() {
 		CharPoint cp = getRightCharPointSafe();
 		return cp != null && Obj.isPar(cp.obj);
